Gain and Abs blocks from an slx model lose the sample time and output data type set on the block. The translated instances carry only their standard type's defaults, so step-time assignment and output typing in the written module differ from the model. Both kinds of block should take over the block's own step time and, when one is given, its output data type.

The Gain processor creates a "Gain" instance with two inputs and one output, puts the gain value, or "1" by default, as a constant on din[0] and returns. The processor for simple numeric functions looks the block type up in mapNumFn, for example "Abs" to "F_ABS", creates the instance and returns it. Neither looks at data.stepTime or at the block's data type, although the Block_SlxData they receive carries both. So a Gain block sampled at 1 ms with a single-precision output ends up as an instance without a step time and with whatever output type the standard "Gain" type declares.

Both processors need the same two steps after the instance exists, so I put them into one static helper next to prcGain and call it from both. I considered copying the lines into each processor, but two copies of pin replacement code drift apart quickly. I also considered applying this centrally where the processors are called, but the caller only holds the returned instance and not the FBtype_FBcl, and a Constant wants the fixed "startup" step time rather than the block's own, so a per-processor call is the honest place. The helper keeps to calls this class already makes: createDataType, a new Dout_FBcl built from the type's doutPin[0], setDType, getCreateSteptime and setSteptime on the created instance.

For edge cases: when createDataType gives null, dout[0] stays as created, so blocks without a data type keep today's output pin. When stepTime is null, no step time is set, which again is today's result. The helper touches only dout[0], which fits both callers because each creates exactly one output. In the numeric-function processor it runs only on the branch where a type was found; the Saturate path, which has no mapNumFn entry, still returns null untouched. Inputs are left alone, unlike a unit delay, because a Gain or Abs is not a chain break and its inputs should get their step time through normal propagation. The "Gain" type lookup moves into a local variable only so the helper can reach its doutPin; the instance created is the same.

A test should pin down three things: a Gain with value "2", a data type and stepTime "0.001" yields din[0] constant "2", a dout[0] with that data type, and the step time reference for "0.001"; a Gain without value, type or step time still yields din[0] "1" and the default pin with no step time; an Abs block with a step time gets it on its F_ABS instance.

Concretely, for that Gain block the present lines give a Gain instance with din[0] = "2", the type's default output pin and no step time; the new lines give the same din[0], a dout[0] typed from the block and the step time "0.001". For an Abs block with neither attribute the result is identical before and after.

@@ -169,6 +169,7 @@
           Debugutil.todo();
         }
         CreateFBlock_Instance_FBrd brd = CreateFBlock_Instance_FBrd.createFBlockInstance(fblockType, data0.nameFB, bwr, 1,nrIn,nrOut, null);
+        setDTypeSteptime(data0, fblockType, brd, bwr);
         return brd;
       }
       return null;
@@ -242,12 +243,32 @@
   static Ifc prcGain = new Ifc() {
     @Override public CreateFBlock_Instance_FBrd createSlxBlock(ProcessSlxBlocks_Slx ctxt, Block_SlxData data0, Write_Module_FBwr bwr) {
       data0.ixFirstInpin = 1;  //use din[0] for the gain value
-      CreateFBlock_Instance_FBrd brd = CreateFBlock_Instance_FBrd.createFBlockInstance(ctxt.prj.stdFBlocks.getType("Gain"), data0.nameFB, bwr, 1,2,1, null);
+      FBtype_FBcl type = ctxt.prj.stdFBlocks.getType("Gain");
+      CreateFBlock_Instance_FBrd brd = CreateFBlock_Instance_FBrd.createFBlockInstance(type, data0.nameFB, bwr, 1,2,1, null);
       String value = data0.value == null ? "1" : data0.value;
       brd.fb.din[0].setConstant(value);
-      return brd;
-    }
-  };
+      setDTypeSteptime(data0, type, brd, bwr);
+      return brd;
+    }
+  };
+
+
+  /**
+   * Takes the block's output data type and step time over to a created instance with one output.
+   * dout[0] is replaced by a pin of the given type's doutPin[0] only if the block has a data type,
+   * and the instance gets the block's step time only if one is given.
+   */
+  static void setDTypeSteptime(Block_SlxData data, FBtype_FBcl type, CreateFBlock_Instance_FBrd brd, Write_Module_FBwr bwr) {
+    final DType_FBcl bcl = data.createDataType();
+    if(bcl !=null) {
+      brd.fb.dout[0] = new Dout_FBcl(type.doutPin[0], brd.fb);
+      brd.fb.dout[0].setDType(bcl);
+    }
+    if(data.stepTime !=null) {
+      SteptimeRef_FBcl steptime = bwr.getCreateSteptime(data.stepTime);
+      brd.setSteptime(steptime);
+    }
+  }
 
 
   /**
